The check image's tap handler repeats the same image-setting call in both branches of an if/else and keeps the flag and drawable in sync by hand. The toggle should read as a single state change. The image should always follow the flag, and behaviour should not change.

Today the click listener on imageViewCheck branches on checkBoolean. Each branch calls setImageResource with one of two drawables and then assigns the opposite value to checkBoolean. The two branches mirror each other. The rule that "the flag and the image must agree" is spelled out twice, and the image call comes before the flag update each time. Anyone who later adds another way to change the state, such as restoring a saved choice, would have to copy the pairing a third time. That makes it easy for the drawable and the stored boolean to drift apart.

I want one private method that takes the desired state, stores it in checkBoolean and picks the drawable with a conditional expression. The listener then only says "flip the state" by passing the negation of checkBoolean. I prefer this over just collapsing the listener to an inline negate plus a ternary. A named setter also gives the field's documented invariant, that the flag is kept in step with the drawable, a single home. I put it right after initView, because it is only meaningful once imageViewCheck has been looked up there. I am not touching the SPUtils call or its key string, because saved data probably relies on that exact key.

The behaviour has to stay identical. Starting from the default false, a tap currently sets icon_rb_selector_checked and makes checkBoolean true. With the new code, the tap calls the setter with true, which stores true and chooses icon_rb_selector_checked. A second tap gives false and icon_rb_selector_normal in both versions. Submit still writes whatever checkBoolean holds and dismisses. The only edge case is calling the setter before onCreate has run. Nothing does that, since the listener is wired inside initView. BaseActivity only constructs the dialog and shows it through the usual path.

A test should tap the check image once and twice. It should confirm that the drawable and the value passed to SPUtils on submit are checked/true and then normal/false.

@@ -64,13 +64,7 @@
         imageViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBoolean){
-                    imageViewCheck.setImageResource(R.drawable.icon_rb_selector_normal);
-                    checkBoolean=false;
-                }else {
-                    imageViewCheck.setImageResource(R.drawable.icon_rb_selector_checked);
-                    checkBoolean=true;
-                }
+                setChecked(!checkBoolean);
             }
         });
 
@@ -85,6 +79,14 @@
         });
     }
 
+    /**
+     * Updates the check state and shows the matching drawable, so the flag and image stay in step.
+     */
+    private void setChecked(boolean checked){
+        checkBoolean=checked;
+        imageViewCheck.setImageResource(checked ? R.drawable.icon_rb_selector_checked : R.drawable.icon_rb_selector_normal);
+    }
+
 
 
 
